Draft history rows repeat their one-time preparation each time they are bound. Every bind looks the same views up again, sets the same bold flags and adds another click subscription to the caller's disposable, so scrolling a long list keeps growing it and holding on to drafts that are no longer shown.

Prepare each row once and let binding only fill in the current draft. A tap must land on the row itself and open the draft shown at that moment. The one-second repeat-tap guard may then belong to the reused row rather than to each bind. Appearance and construction stay unchanged.

The row holder's constructor only calls super, so everything a row needs happens inside bindItem. That method mixes two kinds of work: values that depend on the draft, such as the avatar, name, title and state, and preparation that gives the same result every time, such as finding views, turning on bold text and subscribing to clicks. The second kind is what I want to move out.

The click subscription is the part that really costs something. At the end of each bind the code builds a new clicks observable, subscribes an anonymous Consumer and adds the result to compositeDisposable. The field's own comment says the adapter never disposes or clears that object, so each bind leaves one more entry there until the owner releases it. Each Consumer captures its bean, so the entry also keeps that draft reachable.

Take a screen that gets by on 12 row holders and a list of 30 drafts. Scrolling to the bottom binds at least 30 times, which puts 30 subscriptions in the composite under the present lines. Scrolling back up binds more and adds still more. With one subscription made when a holder is constructed, the figure is 12 at the bottom and still 12 at the top, unless the list view decides to create additional holders.

There is a second weakness in the same spot. The clicks are taken from itemView.getRootView(), not from itemView. On Android that call returns the row itself only while the row is not attached to a window; once attach information is present it returns the top view of the whole window. A row that is bound again in that state puts its new listener on the window's top view, while the row keeps the older listener with the older bean. Observing itemView directly removes the dependence on when the bind happens.

For a concrete case, suppose a holder is first bound to a draft with code "A1" and then bound again, while attached, to one with code "B2". Under the present lines the row's own listener can still be the one that captured "A1", so a tap on a row titled for "B2" can open "A1". Under the new lines the handler reads the boundBean field when the tap arrives, finds the "B2" draft, writes 0 to its hasNew and starts the detail screen with "B2".

I considered keeping the subscription in bindItem and disposing the previous one first. That would bound the growth, but the holder would need a Disposable field, and the old entry would have to be taken out of the composite as well as disposed, because a dead entry left there still occupies the set. It would also recreate an identical listener on every bind. Subscribing once and remembering the current draft needs one plain field and no bookkeeping.

The view lookups belong to the same move. For a "from" row bindItem runs ten findViewById calls, and two of those fetch tv_f_user_name and tv_draft_title a second time only to reach their paint. None of these results changes during the life of the holder. I make them final fields, eleven in total, filled in the constructor, and binding then needs no lookup at all. I keep the names the locals already have, so the code that fills the views reads the same as before.

The bold flag goes along with them. It sits on the TextPaint of the user name and title views, and setting the text does not reset it, so applying it once after the lookup is enough. All three bold views are set in the constructor whichever user block is shown later, which is harmless for the hidden one. With no TextPaint local left, its import has no remaining purpose and should go too.

What must stay in bindItem is every piece of state that a reused row could inherit. Both blocks' visibility is still set in each branch, and the marker still goes to VISIBLE or GONE according to hasNew. A holder that showed a "to other" row with hasNew 1 and is then given a "from" row with a null hasNew ends with cl_user_from visible, cl_to_other gone and iv_f_new gone, just as it does today. Moving any of that to the constructor would break recycling.

The handler itself keeps its effects and their order: hide both markers, write 0 back to the bean, then open the detail screen. The one new question is what happens if a tap arrives before any draft has been assigned. Today such a row has no listener, so nothing happens. With the subscription made in the constructor the field can still be null, so the handler returns early and the outcome is the same. I assign boundBean at the end of bindItem, where the subscription is made now.

One visible difference comes from the throttle. The 1000 ms window now lives as long as the holder instead of starting afresh with each bind. If someone taps a row at 0 ms, the holder is bound to another draft, and the same holder is tapped at 600 ms, the present code opens the second draft because a new subscription has a new window; the new code drops that tap. At 1200 ms it passes in both. I think this is acceptable, since a second tap that soon after opening a screen is most likely accidental, and a comment beside the throttle should record it.

The lifetime of the composite needs a thought as well. DraftAboutMeActivity and DraftHistoryFragment build the adapter with their own getCompositeDisposable(), and the constructor they use does not change. If an owner clears that composite and goes on using the same holders, a later bind restores clicks today, while afterwards only a newly created holder would get them. Clearing probably happens when the screen is torn down, so this should not arise, but it still has to be checked in those two owners.

Two comments would otherwise become false. The one on compositeDisposable speaks of a subscription created on every bind and has to describe one per holder. The one saying bold is set again on each bind has to move with the code and state that once is enough. The subscribing code gets its own private method, with a short explanation of why it reads the draft at click time.

A test should create a holder with a fresh CompositeDisposable, bind it several times and check that size() stays 1. It should then bind "A1" followed by "B2", click itemView, and confirm that the screen is started with "B2" and that only the second bean has hasNew 0. Running the same rebind with the row attached to a window would pin down the root view problem. A last case binds alternating user types and checks that exactly one user block is visible each time.

@@ -10,7 +10,6 @@
 package xxx.inner.android.explore.newexplore.draft.history;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +47,9 @@
  */
 public final class DraftHistoryAdapter  extends LoadMoreAdapter<DraftDetailBean> {
     /**
-     * Collects the click subscription created on every bind; this adapter never disposes or clears
-     * it, so releasing those subscriptions falls to whoever passed it in.
+     * Collects one click subscription per row holder, added when the holder is created; this
+     * adapter never disposes or clears it, so releasing those subscriptions falls to whoever
+     * passed it in.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -91,8 +91,44 @@
      */
     public final class DraftAboutMeViewHolder extends BaseHeadFootAdapter.ViewHolder.DataViewHolder {
 
+        private final ConstraintLayout clUserFrom;
+        private final AvatarDraweeView advFUserHead;
+        private final TextView tvFUserName;
+        private final AppCompatImageView ivFNew;
+        private final ConstraintLayout clToOther;
+        private final AvatarDraweeView advTUserHead;
+        private final TextView tvTUserName;
+        private final AppCompatImageView ivTNew;
+        private final TextView tvDraftTitle;
+        private final TextView tvDraftStartTime;
+        private final TextView tvDraftState;
+
+        /**
+         * The draft this row currently shows, replaced on each bind; null until the first one.
+         */
+        private DraftDetailBean boundBean;
+
         public DraftAboutMeViewHolder(View view) {
             super(view);
+            clUserFrom = view.findViewById(R.id.cl_user_from);
+            advFUserHead = view.findViewById(R.id.adv_f_user_head);
+            tvFUserName = view.findViewById(R.id.tv_f_user_name);
+            ivFNew = view.findViewById(R.id.iv_f_new);
+            clToOther = view.findViewById(R.id.cl_to_other);
+            advTUserHead = view.findViewById(R.id.adv_t_user_head);
+            tvTUserName = view.findViewById(R.id.tv_t_user_name);
+            ivTNew = view.findViewById(R.id.iv_t_new);
+            tvDraftTitle = view.findViewById(R.id.tv_draft_title);
+            tvDraftStartTime = view.findViewById(R.id.tv_draft_start_time);
+            tvDraftState = view.findViewById(R.id.tv_draft_state);
+
+            // Bold is applied through the text paint rather than a typeface; setting a new text
+            // does not reset it, so once per holder is enough.
+            tvFUserName.getPaint().setFakeBoldText(true);
+            tvTUserName.getPaint().setFakeBoldText(true);
+            tvDraftTitle.getPaint().setFakeBoldText(true);
+
+            subscribeToClicks();
         }
 
         /**
@@ -104,16 +140,9 @@
             // Only a type of exactly 1 takes the "to other" branch; null or any other value, for
             // example 2, shows the "from" block.
             if (draftUserType == null || draftUserType != 1) {
-                View itemView = this.itemView;
-                ConstraintLayout clUserFrom = itemView.findViewById(R.id.cl_user_from);
                 clUserFrom.setVisibility(View.VISIBLE);
-
-                View itemView1 = this.itemView;
-                ConstraintLayout clToOther = itemView1.findViewById(R.id.cl_to_other);
                 clToOther.setVisibility(View.GONE);
 
-                View itemView2 = this.itemView;
-                AvatarDraweeView advFUserHead = itemView2.findViewById(R.id.adv_f_user_head);
                 String url;
                 ApiOrigin userInfo = bean.getUserInfo();
                 if (userInfo != null) {
@@ -130,8 +159,6 @@
                 CommonExploreLoadImageUtils.INSTANCE.loadAvatarImageAndKindIcon(advFUserHead
                         , url
                         , null);
-                View itemView3 = this.itemView;
-                TextView tvFUserName = itemView3.findViewById(R.id.tv_f_user_name);
                 ApiOrigin userInfo1 = bean.getUserInfo();
                 String originName;
                 if (userInfo1 != null) {
@@ -143,35 +170,19 @@
                     originName = "";
                 }
                 tvFUserName.setText(originName);
-                View itemView4 = this.itemView;
-                TextView tvFUserName1 = itemView4.findViewById(R.id.tv_f_user_name);
-                TextPaint paint1 = tvFUserName1.getPaint();
-                // Bold is applied through the text paint rather than a typeface, and is set again
-                // on each bind.
-                paint1.setFakeBoldText(true);
                 Integer hasNew = bean.getHasNew();
                 // A null hasNew counts as 0, so the marker shows only when the value is exactly 1.
                 if ((hasNew != null? hasNew: 0) == 1) {
-                    View itemView5 = this.itemView;
-                    AppCompatImageView ivFNew = itemView5.findViewById(R.id.iv_f_new);
                     ivFNew.setVisibility(View.VISIBLE);
                 } else {
-                    View itemView6 = this.itemView;
-                    AppCompatImageView ivFNew1 = itemView6.findViewById(R.id.iv_f_new);
-                    ivFNew1.setVisibility(View.GONE);
+                    ivFNew.setVisibility(View.GONE);
                 }
             } else {
                 // Mirror of the other branch using the "to" views; the "from" block is set GONE so
                 // a reused row never shows both blocks.
-                View itemView7 = this.itemView;
-                ConstraintLayout clUserFrom1 = itemView7.findViewById(R.id.cl_user_from);
-                clUserFrom1.setVisibility(View.GONE);
-                View itemView8 = this.itemView;
-                ConstraintLayout clToOther = itemView8.findViewById(R.id.cl_to_other);
+                clUserFrom.setVisibility(View.GONE);
                 clToOther.setVisibility(View.VISIBLE);
 
-                View itemView9 = this.itemView;
-                AvatarDraweeView advTUserHead = itemView9.findViewById(R.id.adv_t_user_head);
                 String avatarUrl;
                 ApiOrigin userInfo2 = bean.getUserInfo();
                 // Same defaulting as the other branch: no user info, no avatar or a null URL each
@@ -192,8 +203,6 @@
                 CommonExploreLoadImageUtils.INSTANCE.loadAvatarImageAndKindIcon(advTUserHead
                         , avatarUrl
                         , null);
-                View itemView10 = this.itemView;
-                TextView tvTUserName = itemView10.findViewById(R.id.tv_t_user_name);
                 ApiOrigin userInfo3 = bean.getUserInfo();
                 String originName1;
                 if (userInfo3 != null) {
@@ -205,63 +214,53 @@
                     originName1 = "";
                 }
                 tvTUserName.setText(originName1);
-                View itemView11 = this.itemView;
-                TextView tvTUserName1 = itemView11.findViewById(R.id.tv_t_user_name);
-                TextPaint paint2 = tvTUserName1.getPaint();
-                paint2.setFakeBoldText(true);
                 Integer hasNew1 = bean.getHasNew();
                 if ((hasNew1!= null? hasNew1: 0) == 1) {
-                    View itemView5 = this.itemView;
-                    AppCompatImageView ivTNew = itemView5.findViewById(R.id.iv_t_new);
                     ivTNew.setVisibility(View.VISIBLE);
                 } else {
-                    View itemView6 = this.itemView;
-                    AppCompatImageView ivTNew1 = itemView6.findViewById(R.id.iv_t_new);
-                    ivTNew1.setVisibility(View.GONE);
+                    ivTNew.setVisibility(View.GONE);
                 }
             }
 
             // Title, start time and state are bound the same way for both user types.
-            View itemView12 = this.itemView;
-            TextView tvDraftTitle = itemView12.findViewById(R.id.tv_draft_title);
             String userDemand = bean.getUserDemand();
             tvDraftTitle.setText(userDemand != null? userDemand: "");
-            View itemView13 = this.itemView;
-            TextView tvDraftTitle1 = itemView13.findViewById(R.id.tv_draft_title);
-            TextPaint paint3 = tvDraftTitle1.getPaint();
-            paint3.setFakeBoldText(true);
-
-            View itemView14 = this.itemView;
-            TextView tvDraftStartTime = itemView14.findViewById(R.id.tv_draft_start_time);
-            View itemView15 = this.itemView;
-            String string = itemView15.getContext().getString(R.string.draft_personal_time);
+
+            String string = this.itemView.getContext().getString(R.string.draft_personal_time);
             // The resource string is used as a format pattern with one argument, the start time,
             // which is passed as is.
             String format = String.format(string, Arrays.copyOf(new Object[]{bean.getStartTime()}, 1));
             tvDraftStartTime.setText(format);
-            View itemView16 = this.itemView;
-            TextView tvDraftState = itemView16.findViewById(R.id.tv_draft_state);
-            View itemView17 = this.itemView;
-            String string1 = itemView17.getContext().getString(R.string.draft_personal_state);
+            String string1 = this.itemView.getContext().getString(R.string.draft_personal_state);
             // Same pattern as the start time, filling the state resource with the progress
             // description.
             String format1 = String.format(string1, Arrays.copyOf(new Object[]{bean.getDraftProgressDesc()}, 1));
             tvDraftState.setText(format1);
-            View itemView18 = this.itemView;
-            View rootView = itemView18.getRootView();
+
+            boundBean = bean;
+        }
+
+        /**
+         * Runs once per holder, so a reused row keeps its single subscription. The handler reads
+         * boundBean at click time and therefore opens the draft the row shows at that moment.
+         */
+        private void subscribeToClicks() {
             // throttleFirst passes the first click and drops others within 1000 ms, e.g. taps at 0
             // ms and 300 ms open the detail screen once, while a tap at 1200 ms passes again.
-            Observable<Unit> clicks = RxView.clicks(rootView).throttleFirst(1000L, TimeUnit.MILLISECONDS);
+            // The window belongs to the holder, so it carries over when the row is bound again.
+            Observable<Unit> clicks = RxView.clicks(this.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS);
             DisposableKt.addTo(clicks.subscribe(new Consumer<Unit>() {
                 @Override
                 public final void accept(Unit it) {
+                    DraftDetailBean bean = boundBean;
+                    // A holder that was never given a draft has nothing to open.
+                    if (bean == null) {
+                        return;
+                    }
+
                     // Both markers are hidden without checking which branch was bound, since the
                     // hidden block's marker is already off screen either way.
-                    View itemView = DraftAboutMeViewHolder.this.itemView;
-                    AppCompatImageView ivFNew = itemView.findViewById(R.id.iv_f_new);
                     ivFNew.setVisibility(View.GONE);
-                    View itemView2 = DraftAboutMeViewHolder.this.itemView;
-                    AppCompatImageView ivTNew = itemView2.findViewById(R.id.iv_t_new);
                     ivTNew.setVisibility(View.GONE);
 
                     // Writing 0 back to the bean keeps the marker hidden when this row is bound
